Once a swipe on SwipeBut succeeds, the button refuses every later touch, and no call makes it usable again. A screen whose confirmed action fails, or can be confirmed twice, has to build a new view. Add a public reset(boolean animate) that readies the button for another swipe from any state, with the knob sliding back to the start or jumping there. The listener should hear nothing of a reset, and a drag under way should simply be dropped. A knob grabbed while it slides back should stay with the finger. Screens that never reset otherwise behave as today.

The button is a one-shot control today. When position reaches 1, the move handling sets done, and the touch-down branch computes dragging as !done combined with a distance test. With done set, that expression is false wherever the finger lands, so the branch returns false. The header comment states this outright: done stays set and later touches are refused. The field is private, and the file's own summary mentions no way to clear it.

That is a reasonable guard against confirming twice by accident, but whether another confirmation makes sense is the screen's decision, not the widget's. If the confirmed action fails, the owner needs the knob at the start and the lock released. TestActivity calls setIsBack(true), which is about a knob let go too early and does nothing for a completed swipe. So I want an explicit call, and I leave the lock in place for everyone who does not make it.

I considered releasing done automatically after onSwipeSuccess, or tying it to the isBack setting. Either would change what existing screens get, because a confirmed button would quietly accept a second swipe. A public reset(boolean animate) is additive. The flag is there because both looks are useful: a visible slide when the user is watching, and an immediate jump when the screen is being prepared for new content. The slide can reuse slideBack(), so the movement matches the one already used for a released knob.

The difficulty is the animator, which slideBack() starts and then forgets. A jump to 0 while a slide is running would be overwritten on the next frame, and two slides started close together would both write position. I therefore keep the latest animator in a field and add a small helper that cancels it. Cancelling a ValueAnimator leaves the last value as it is, whereas end() would push it to the final value, so cancel is the right call. slideBack() goes through the helper before starting its own animator, which also covers a listener that resets from onSwipeFail just before the button begins its usual slide.

The same forgotten animator matters on touch-down. After an animated reset the button accepts touches at once, so a finger can catch the knob halfway. Suppose position is 0.5 at that moment. Under the present lines downPosition becomes 0.5, but the animator goes on pulling the knob towards 0 under the finger. With the new lines the slide stops as soon as the touch counts as a grab, and position stays at 0.5 until the finger moves. A touch too far from the knob leaves the slide alone.

For the main case, take a view 144 pixels high after a successful swipe, with a screen that wants the knob back at the start. Today a touch at x = 80 gives dragging false because done is true, and the same holds for any x. After reset(false), done is false and position is 0, so the knob centre is at 72, the distance is 8, and 8 is within 144. The branch returns true and a new drag begins.

Calling reset from inside the listener needs care. From onSwipeSuccess it is safe, since dragging and done are already set before the callback and nothing shown after it sets them again. From onProgress(100) it is not: an animated reset begins at position 1, so the check that follows would still pass, set done again and lock the button while the knob slides away. Testing dragging together with position closes that hole, because reset clears it. Without a reset dragging is still true there, so ordinary swipes succeed exactly as before.

Tests should pin down that a touch on the knob is refused after success and accepted after a reset, with a second full swipe reporting success again. They should also check that reset itself makes no listener call, that resetting mid-drag leaves the later finger-up silent, and that an animated reset from onProgress(100) yields no success and an unlocked button. The header comment has to change too, since done no longer stays set for good.

@@ -1,7 +1,8 @@
 /*
  * Keeps the knob as a fraction from 0 to 1 and maps it to pixels through travel(). Touch events
  * update that fraction and call the listener, and onDraw paints the track, the filled part and the
- * knob from position alone. Once a swipe succeeds, done stays set and later touches are refused.
+ * knob from position alone. Once a swipe succeeds, done stays set and later touches are refused
+ * until reset() clears it.
  */
 package com.obnonia.renmaituanJinguoZhang.widget;
 
@@ -31,6 +32,8 @@
     private float downPosition;
     private boolean dragging;
     private boolean done;
+    /** The latest slide back to the start, or null if there was none or it was stopped. */
+    private ValueAnimator backAnimator;
 
     public SwipeBut(Context context) {
         super(context);
@@ -46,6 +49,24 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Makes the button ready for another swipe, whether the last one succeeded, failed or is still
+     * under way. The knob slides back to the start if animate is true and jumps there otherwise.
+     * A drag under way is dropped, so the finger has to be put down again. The listener hears
+     * nothing of a reset.
+     */
+    public void reset(boolean animate) {
+        dragging = false;
+        done = false;
+        if (animate) {
+            slideBack();
+        } else {
+            stopSlideBack();
+            position = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -88,6 +109,10 @@
                 // Only a touch within one height of the knob centre starts a drag. Returning false
                 // otherwise means the view gets no more events from that gesture.
                 dragging = !done && Math.abs(event.getX() - knobX) <= getHeight();
+                if (dragging) {
+                    // A grabbed knob stays with the finger instead of sliding on.
+                    stopSlideBack();
+                }
                 downX = event.getX();
                 downPosition = position;
                 return dragging;
@@ -103,7 +128,8 @@
                     }
                     // onProgress(100) is sent before onSwipeSuccess, and clearing dragging stops
                     // the later ACTION_UP from also reporting a failure.
-                    if (position >= 1) {
+                    // dragging is tested again because the listener may call reset() in onProgress.
+                    if (dragging && position >= 1) {
                         dragging = false;
                         done = true;
                         if (swipeListener != null) {
@@ -140,7 +166,18 @@
                 invalidate();
             }
         });
+        // Only one slide may write position at a time.
+        stopSlideBack();
+        backAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a slide back under way and leaves the knob where it has got to. */
+    private void stopSlideBack() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
     }
 
     public interface SwipeListener {
